The account menu test covers back navigation for one situation only: the opened page has no history of its own, so back closes the web view screen. Nothing covers a user who has followed links inside the page. If back closed the screen at once for that user, the tests would still pass. We want coverage showing that each back press returns one page while the WebView has history, that the screen stays open under its title meanwhile, and that back closes the screen once the history is used up. All existing checks must stay.

The current test opens the web view screen from a bound menu row, checks the loaded URL and the title, and then presses back once through `onBackPressedDispatcher`. It expects `screen.isFinishing` to be true. The comment above that press states the condition: back leaves the screen "when the page has no history of its own". That wording implies a second behaviour for a page that does have history, and no assertion touches it.

The gap matters because the weakest possible implementation satisfies the present check. A `WebViewActivity` that calls `finish()` on every back press passes, since the WebView has nothing to go back to at that point. A user who has followed two links from the terms page would lose the whole screen with one press, and this class would not notice.

The new case needs the same opening sequence as the existing one. I don't want to build the `WebViewActivity` intent by hand, because the extras it carries are a matter between the menu adapter and the activity, and a hand-made intent could drift from what the row launches. Copying the sequence into a second test would work, but it would leave two long setups to keep in step. So the existing body becomes `withPageOpenedFromMenu`, which opens the page and passes the screen and its WebView to a `verify` lambda.

I choose a lambda over returning the screen because two activity controllers have to be paused, stopped and destroyed after the checks. With a return value, each test would have to receive both controllers and end them itself. With the lambda, those two lines stay at the end of the helper, right after `verify(screen, web)`, in the same order as now. The URL assertion also stays in the helper, so both tests confirm that the right page was opened before they look at anything else.

`accountMenuLinkOpensItsPageInTheWebView` keeps its name, its title check and its single back press that must finish the screen. The comment on the menu label speaks of "the check below", which becomes vague once the title is checked in two tests, so it should say that both tests expect the plain title. The header comment describes a single test and should now mention both sides of back navigation.

For the history itself I use the Robolectric shadow's `pushEntryToHistory`. The shadow does not, as far as I know, record an entry when `loadUrl` is called, so pushing one deeper page alone would leave `canGoBack()` false. The test therefore pushes the opened URL first and then two deeper pages, whose addresses are derived from `lastLoadedUrl`. The shadow also has a `setCanGoBack` switch, but it is deprecated and only forces an answer. It would not show that a press consumes one entry.

With three entries, the WebView stands on the third and two steps back are possible. The first press should give `goBackInvocations` equal to 1 and the second should give 2, with `isFinishing` false after each and the title still "Terms and conditions". Then `canGoBack()` is false and the third press should finish the screen. An activity that always finishes would fail on the first press, with a count of 0 where 1 is expected. Under the present lines the same activity passes, because the only press happens with no history and finishing is the right answer there.

Two deeper pages are worth having instead of one. With a single step, an activity that jumps to the start of the history in one press would look much the same as one that steps back page by page. Checking the count inside the loop pins one step per press. Asserting `canGoBack()` before the loop and its negation after it guards the setup, so if the shadow ever starts recording entries by itself, the failure points at the history and not at the activity.

One thing still has to be checked: how `WebViewActivity` decides. The existing comment suggests that it probably asks the WebView at the moment of the press, and the new case fits that. If it instead enabled its back callback from a `WebViewClient` notification, entries pushed straight into the shadow would not trigger that notification, and the test would have to deliver it as well. I need no extra idling after a press, because the dispatcher runs its callbacks synchronously, and both `goBack()` and `finish()` take effect before `onBackPressed()` returns.

@@ -1,7 +1,8 @@
 /*
  * Follows an account menu entry from HomeActivity into WebViewActivity. The menu adapter's row is
- * bound and clicked, and the intent it launches is used to build the web view screen. The test
- * then checks the loaded URL, the title and back navigation. Views are walked depth-first, and
+ * bound and clicked, and the intent it launches is used to build the web view screen. The tests
+ * then check the loaded URL, the title, and back navigation both within the page's own history
+ * and out of the screen once there is none left. Views are walked depth-first, and
  * every Compose root found is searched through its unmerged semantics tree, because the title text
  * is looked up there rather than on a TextView.
  */
@@ -22,6 +23,7 @@
 import com.sydenex.android.cep.myCoke.view.home.account.StickyMenuAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,17 @@
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
 
-    @Test
-    fun accountMenuLinkOpensItsPageInTheWebView() {
+    /**
+     * Opens the account menu's one entry and hands the web view screen it launches, together with
+     * that screen's WebView, to [verify]. The screen is always built from the intent of the
+     * clicked row, never from one put together by hand.
+     */
+    private fun withPageOpenedFromMenu(verify: (WebViewActivity, WebView) -> Unit) {
         // the spinner turns until the page has loaded: frames only as the clock is moved on
         ShadowChoreographer.setPaused(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val menu = StickyMenuAdapter(home.get())
-        // The label carries HTML tags, and the check below expects the title as plain "Terms and
+        // The label carries HTML tags, and both tests expect the title as plain "Terms and
         // conditions", without the bold markup.
         menu.setMenuList(mutableListOf(MenuItem("Terms <b>and</b> conditions", "https://support.example/terms", true, true, "MyCoke:Terms")))
         // A RecyclerView with a layout manager serves as parent for onCreateViewHolder; binding
@@ -73,12 +79,41 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         val web = views(screen.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("https://support.example/terms", shadowOf(web).lastLoadedUrl)
+        verify(screen, web)
+        // Both lifecycles are ended so neither activity stays live after the test.
+        controller.pause().stop().destroy()
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun accountMenuLinkOpensItsPageInTheWebView() = withPageOpenedFromMenu { screen, _ ->
         assertTrue(composeTexts(screen.window.decorView).contains("Terms and conditions"))
         // back leaves the screen when the page has no history of its own
         screen.onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.isFinishing)
-        // Both lifecycles are ended so neither activity stays live after the test.
-        controller.pause().stop().destroy()
-        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun backStepsThroughThePageHistoryBeforeLeavingTheScreen() = withPageOpenedFromMenu { screen, web ->
+        // The shadow keeps no history for loadUrl, so the opened page is pushed first and then
+        // two pages below it, as if the user had followed two links.
+        val opened = shadowOf(web).lastLoadedUrl
+        shadowOf(web).pushEntryToHistory(opened)
+        shadowOf(web).pushEntryToHistory("$opened/details")
+        shadowOf(web).pushEntryToHistory("$opened/details/more")
+        assertTrue(web.canGoBack())
+
+        // each back goes one page back, and the screen stays open under the same title
+        repeat(2) { earlierPresses ->
+            screen.onBackPressedDispatcher.onBackPressed()
+            assertEquals(earlierPresses + 1, shadowOf(web).goBackInvocations)
+            assertFalse(screen.isFinishing)
+            assertTrue(composeTexts(screen.window.decorView).contains("Terms and conditions"))
+        }
+
+        // with the history used up, the next back leaves the screen
+        assertFalse(web.canGoBack())
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 }
